Make payment option rows usable with screen readers and keyboards. Today the selected state sits only on the check control, and the row itself does not expose it. A disabled option is blocked only by an overlay that catches touches, so a click from an accessibility service or a key press can still choose it. Each row should be presented as one control that gives its name, any discount, whether it is chosen and whether it is available. A disabled option must not be choosable by any input. Touch behaviour for enabled options stays as it is.

The bind method treats a disabled option purely as a matter of touch. It shows `disabledOverlay` when `option.enabled` is false and calls `setOnClickListener(null)` on it, which on Android leaves the view clickable, so it swallows taps that land on it. The listeners on `imagePaymentNext` and `constraintPaymentHolder` are attached in every case, and both call `onPaymentClick` without looking at `option.enabled`. An accessibility service performs a click on a specific view rather than at a screen position, and a key press goes to the focused view. Neither has to pass through the overlay, so the callback can run for an option that is meant to be unavailable.

The second gap is what a screen reader learns. `selected` is written only to `imagePaymentNext.isChecked`, while the row is a plain clickable view with no checked state. The row and the check control are therefore two separate targets that do the same thing, and the one carrying the name says nothing about the choice. The overlay is a further clickable view with nothing useful to announce.

I want the row to be the single accessible control. I mark `disabledOverlay` and `imagePaymentNext` as not important for accessibility and put an accessibility delegate on `constraintPaymentHolder`. The delegate reports the row as a checkable radio button whose checked value is `selected` and whose enabled value is `option.enabled`. I choose the radio button role because one payment option is probably picked from a list. If the screen allows several at once, a check box role would fit better, so that has to be checked against the screen.

The obvious alternative is to make `imagePaymentNext` the accessible target, since it already holds a checked state. That would leave the name and discount on a different element from the state, and the row would still have its own click listener. Dropping the listeners for disabled options is another possibility, but it does not tell a service that the option exists and is unavailable. Keeping the listeners and routing both through one guarded function covers every path with a single condition.

For availability I set `isEnabled` from `option.enabled` on both clickable views, and `choosePayment` calls `onPaymentClick` only when the option is enabled. I want both measures. A disabled view ignores key presses, and the check control then cannot toggle itself from the keyboard. The guard covers a click that a service performs directly on the view. One visible consequence is that views with a disabled appearance will now use it beneath the overlay, which suits an unavailable option but deserves a look on screen.

The row's description joins `option.name` with the discount, and it has to be set after `setTextWithHtmlFormat` has run. I take the text back from `textPaymentItemDiscount` instead of using `option.text`, because `option.text` may contain markup that should not be read aloud. The condition for including it is the same `isNullOrBlank` test that hides the discount line, so the description never mentions a discount that is not shown. An explicit description probably replaces whatever a reader would gather from views inside the row, so any description the icon has in the layout should be checked.

Take an enabled, selected option named "Credit card" with the text "<b>10% off</b>". Today its row exposes no checked state, and only the separate check control is checked. With the new lines, assuming the helper renders the tags as formatting, the row is described as "Credit card, 10% off" and reports itself as a checked radio button. Now take a disabled, unselected option named "Bank slip" with null text. A click action performed on its row today calls `onPaymentClick`. Afterwards the description is just "Bank slip", the row reports unchecked and disabled, and the same action leaves the callback uncalled.

Rows are recycled, so every property I touch is assigned on each bind for both outcomes. A view that last showed a disabled option becomes enabled again when it is bound to an enabled one. The delegate is also replaced on each bind, so it reads the option and selection of the model currently bound, just as the click listeners do.

Tests should perform clicks directly on both `constraintPaymentHolder` and `imagePaymentNext`, expecting one callback each for an enabled option and none for a disabled one. They should read the row's node info for selected and unselected options, and compare the description with null, blank and marked-up discount text. Binding a disabled option and then an enabled one to the same views should pin down the recycling case. Whether a screen reader speaks the new state promptly after a choice is best checked by hand on a device.

@@ -1,10 +1,15 @@
 /*
  * Epoxy model that binds one payment option row. It shows the option's name, optional discount
  * text, icon and checked state, and shows an overlay for disabled options. Taps on the row and on
- * the check control both call the same onPaymentClick callback.
+ * the check control both call the same onPaymentClick callback while the option is enabled.
+ * Accessibility services see the row as one control that carries the name, the discount and the
+ * checked and enabled states.
  */
 package io.galvidor.checkout.checkout.payment.paymentlist.paymentlistv2.ui
 
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
 import com.b2w.uicomponents.epoxy.BindingEpoxyModel
@@ -39,10 +44,14 @@
             // each bind.
             disabledOverlay.setVisible(!option.enabled)
             disabledOverlay.setOnClickListener(null)
+            disabledOverlay.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             imagePaymentIcon.load(getIcon())
             imagePaymentNext.isChecked = selected
+            // The row itself reports the checked state, so this control is not a second target.
+            imagePaymentNext.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            imagePaymentNext.isEnabled = option.enabled
             imagePaymentNext.setOnClickListener {
-                onPaymentClick()
+                choosePayment()
             }
             textPaymentItemHolder.text = option.name
             option.text.apply {
@@ -50,11 +59,44 @@
                 // Null or blank text hides the discount line.
                 textPaymentItemDiscount.setVisible(!this.isNullOrBlank())
             }
+            constraintPaymentHolder.isEnabled = option.enabled
+            // Reads the discount text back from its view, so it must come after that text is set.
+            constraintPaymentHolder.contentDescription = rowDescription()
+            constraintPaymentHolder.accessibilityDelegate = rowAccessibilityDelegate()
             constraintPaymentHolder.setOnClickListener {
-                onPaymentClick()
+                choosePayment()
             }
         }
     }
+
+    /**
+     * Clicks from accessibility services do not pass through the overlay, so the enabled state is
+     * checked here as well.
+     */
+    private fun choosePayment() {
+        if (option.enabled) {
+            onPaymentClick()
+        }
+    }
+
+    /** The option's name, followed by the discount as displayed when there is one. */
+    private fun PaymentItemHolderV2Binding.rowDescription(): String =
+        listOfNotNull(
+            option.name,
+            textPaymentItemDiscount.text.takeUnless { option.text.isNullOrBlank() }
+        ).joinToString()
+
+    /** Presents the whole row as a radio button with the state of this option. */
+    private fun rowAccessibilityDelegate(): View.AccessibilityDelegate =
+        object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = selected
+                info.isEnabled = option.enabled
+            }
+        }
 
     /**
      * Icon order: the generic credit-card drawable when overridden, else the option's own icon,
